The date picker always offers every day from 1900 to the end of next year. A screen that needs a birth date, a report period or a booking window cannot limit it, so users confirm dates the screen then has to refuse. Let the builder take an optional earliest and latest date, minDate and maxDate, both inclusive and written as yyyy-MM-dd, and make it impossible to pick or report anything outside them, also with wheels hidden. An empty or unparsable limit means today's default. A range that ends before it starts is rejected with an IllegalArgumentException. Pickers without limits behave as now.

The picker's range is fixed in its own lines. The year wheel runs from MIN_YEAR to maxYear, which the constructor sets to the current year plus one, the month wheel is always 01 to 12, and the day wheel always starts at 01 and ends with the last day of the month. Nothing a caller passes changes any of that, so the only way to keep a user inside a period is to check the date after it is reported.

Limiting the year wheel alone would be a small change, but it does not solve the problem. With a latest date in the middle of June, the last year would still offer July to December. The limits have to reach all three wheels, and the months on offer have to depend on the chosen year just as the days already depend on the year and month.

What stands in the way is how the choice is stored. yearPos, monthPos and dayPos are wheel positions, and the confirm branch turns them back into a date with MIN_YEAR + yearPos, monthPos + 1 and dayPos + 1. That only works while position 0 means January and the 1st. Once the month wheel can start at March, position 0 means March in one year and January in the next, and a stored position silently changes its meaning when the year turns.

So I store the picked date itself: selectedYear, selectedMonth and selectedDay. The position becomes something I derive when filling a wheel, by subtracting the first value on it, and the listeners do the reverse by adding that first value to the item they receive. firstMonth and firstDay remember what position 0 currently stands for. The alternative, keeping positions and shifting them on every refill, needs the old and new offsets together at each step and is easy to get wrong. selectedMonth keeps counting from 0 because it goes straight into Calendar, and confirm still adds one.

Take a range of 2023-03-10 to 2025-06-20 and a preset of 2024-01-31. Today there is no way to state the range, and turning the year to 2023 leaves monthPos at 0 and dayPos at 30, so confirm reports 2023-01-31. With the new lines the year wheel holds 2023 to 2025. Turning to 2023 makes the first month March, January moves up to March, the day wheel runs from 10 to 31, and the 31st stays chosen at position 21. Confirm reports 2023-03-31.

The other end works the same way. From 2024-12-31 in that range, turning to 2025 leaves months 01 to 06, so December moves to June, and then days 01 to 20, so the 31st moves to the 20th. The result is 2025-06-20. The order matters here: the month must be settled before the days are computed, which is why the year listener fills the month wheel first and the day wheel second.

The preset date needs some care to keep existing results. Today a year outside the wheel moves to the nearest end while the month and day are kept, so 1850-06-15 opens at 1900-06-15. Clamping the whole date to the nearest limit would give 1900-01-01 instead, which is a different answer for a picker with no limits set. I therefore clamp only the year when reading the preset and let the month and day fills do the rest. The preset then follows the same rule as turning the year wheel, and 1850-06-15 still opens at 1900-06-15.

The month wheel is filled once at present and is not touched when the year changes. I want that to remain so for pickers without limits, since a refill resets data and position on a wheel that has no reason to move. The month fill therefore compares the first month and the number of months with what the wheel already holds and returns early when they match. The list is empty at the first call, so the first fill always goes through. The early return is also safe for the chosen month, because an unchanged list still contains it. The day wheel keeps its present habit of refilling on each year or month change.

Hidden wheels need no special handling, but they do gain a visible effect. With the day hidden, its value is still reported, and today it can already shift from 31 to 28 when the month changes. With limits, a hidden month or day can also move into the range, because the fills run whether or not a wheel is shown. That is the behaviour I want: a listener that gave limits should never get a date outside them. The class comment should say so.

For the text of the limits I reuse the yyyy-MM-dd form the preset already has, and one parsing helper serves all three values. An empty value gives null, and an unparsable one prints its stack trace, as the preset does now, and also gives null. Each caller then picks its own fallback: today for the preset, 1 January of MIN_YEAR for the lower limit, and 31 December of next year for the upper one. An explicit limit may lie beyond those defaults, so a booking screen can offer years further ahead than next year.

A range whose end precedes its start is different, because there is no sensible wheel to show. Falling back to the default range would let the user pick exactly the dates the caller meant to exclude, and swapping the ends would hide a mistake. I throw an IllegalArgumentException from the constructor with both texts in it. This also covers a lone lower limit later than the end of next year, where the default upper end comes first. Equal limits are fine and leave a single date.

Existing callers are unaffected in how they build the picker. The car report activity creates the builder from a context and a listener and hands it to the constructor, and both signatures stay as they are. With no limits given, the lower limit is 1 January 1900 and the upper is 31 December of next year, so even the first and last years offer all their months and days.

One thing still has to be checked outside this class. Until now the day wheel always had at least 28 entries and the month wheel always 12, while a narrow range can now leave a handful or just one. LoopView probably copes, since it only receives a list and a position, but its drawing and looping with one or two entries should be looked at on a device.

Tests should pin down the two year turns worked through above, the 1850 preset without limits, and a range within one month, where both ends shorten the day wheel at once. They should also cover equal limits, a reversed pair that throws, an unparsable limit that falls back to its default, and a hidden day that is moved into the range before it is reported. A February case is worth keeping too: going from 31 March to February without limits must still give 28 or 29.

@@ -29,12 +29,14 @@
 /**
  * Description：年月日选择的自定义底部弹出框，需要滑动效果
  * <br/>
- * Three wheels (year, month, day); the day wheel follows the number of days of the chosen year
- * and month. The month or both month and day can be hidden; the hidden wheels keep the preset
- * values and are still reported on confirm.
+ * Three wheels (year, month, day) over a range of dates. The month wheel follows the chosen year
+ * and the day wheel the chosen year and month, so no date outside the range can be picked. The
+ * day or both month and day can be hidden; the hidden wheels keep the preset values, moved into
+ * the range where needed, and are still reported on confirm.
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
 
+    // First year on the wheel when the builder gets no minDate.
     private static final int MIN_YEAR = 1900;
 
     public View contentView;
@@ -55,11 +57,19 @@
 
     private Context mContext;
 
-    private int maxYear;
-
-    private int yearPos = 0;
-    private int monthPos = 0;
-    private int dayPos = 0;
+    // First and last date that can be picked, both inclusive.
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    // The picked date itself and not wheel positions, whose meaning changes with the range.
+    private int selectedYear;
+    // Counts from 0, as in Calendar.
+    private int selectedMonth;
+    private int selectedDay;
+
+    // What position 0 of the month and day wheels stands for at the moment.
+    private int firstMonth;
+    private int firstDay;
 
     ArrayList<String> yearList = new ArrayList<>();
 
@@ -73,7 +83,10 @@
     private boolean hideDay, hideDayMonth;
 
     /**
-     * The preset date decides the starting positions, so it is read before the wheels are filled.
+     * The range bounds the preset date and both decide what the wheels show, so they are read in
+     * this order before the wheels are filled.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts
      */
     public DatePickerPopWin(Builder builder) {
         this.textCancel = builder.textCancel;
@@ -83,8 +96,8 @@
         this.mListener = builder.listener;
         this.hideDay = builder.hideDay;
         this.hideDayMonth = builder.hideDayMonth;
-        this.maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-
+
+        setDateRange(builder.minDate, builder.maxDate);
         setSelectedDate(builder.dateChose);
         initView();
     }
@@ -99,11 +112,13 @@
         dayLoopView = (LoopView) contentView.findViewById(R.id.picker_day);
         pickerContainerV = contentView.findViewById(R.id.container_picker);
 
-        // A new year or month can change the number of days, so both re-fill the day wheel.
+        // A new year can change the months on offer, and a new year or month the days. The month
+        // is settled first because the days depend on it.
         yearLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                yearPos = item;
+                selectedYear = minDate.get(Calendar.YEAR) + item;
+                initMonthPickerView();
                 initDayPickerView();
             }
         });
@@ -111,7 +126,7 @@
         monthLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                monthPos = item;
+                selectedMonth = firstMonth + item;
                 initDayPickerView();
             }
         });
@@ -119,11 +134,12 @@
         dayLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                dayPos = item;
+                selectedDay = firstDay + item;
             }
         });
 
-        initPickerViews();
+        initYearPickerView();
+        initMonthPickerView();
         initDayPickerView();
 
         if (hideDayMonth) {
@@ -159,61 +175,142 @@
     }
 
     /**
-     * Years MIN_YEAR to next year, months 01 to 12.
-     */
-    private void initPickerViews() {
+     * Fills the year wheel with the years of the range. The range is fixed, so once is enough.
+     */
+    private void initYearPickerView() {
+        int minYear = minDate.get(Calendar.YEAR);
+        int maxYear = maxDate.get(Calendar.YEAR);
+
         yearList.clear();
-        for (int i = MIN_YEAR; i <= maxYear; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             yearList.add(String.valueOf(i));
         }
+        yearLoopView.setDataList(yearList);
+        yearLoopView.setInitPosition(selectedYear - minYear);
+    }
+
+    /**
+     * Fills the month wheel with the months of the chosen year that lie in the range; a month
+     * outside them moves to the nearest one.
+     */
+    private void initMonthPickerView() {
+        int first = Calendar.JANUARY;
+        if (selectedYear == minDate.get(Calendar.YEAR)) {
+            first = minDate.get(Calendar.MONTH);
+        }
+        int last = Calendar.DECEMBER;
+        if (selectedYear == maxDate.get(Calendar.YEAR)) {
+            last = maxDate.get(Calendar.MONTH);
+        }
+        // The wheel already shows these months, the chosen one among them: leave it alone.
+        if (first == firstMonth && last - first + 1 == monthList.size()) {
+            return;
+        }
+
+        firstMonth = first;
+        selectedMonth = clamp(selectedMonth, first, last);
         monthList.clear();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(format2LenStr(i));
-        }
-        yearLoopView.setDataList(yearList);
-        yearLoopView.setInitPosition(yearPos);
+        for (int i = first; i <= last; i++) {
+            monthList.add(format2LenStr(i + 1));
+        }
         monthLoopView.setDataList(monthList);
-        monthLoopView.setInitPosition(monthPos);
-    }
-
-    /**
-     * Fills the day wheel with the days of the chosen month; a day past its end moves to the last
-     * day (31 March to February gives 28 or 29).
+        monthLoopView.setInitPosition(selectedMonth - firstMonth);
+    }
+
+    /**
+     * Fills the day wheel with the days of the chosen month that lie in the range; a day outside
+     * them moves to the nearest one (31 March to February gives 28 or 29).
      */
     private void initDayPickerView() {
+        firstDay = 1;
+        if (isInChosenMonth(minDate)) {
+            firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        int lastDay;
+        if (isInChosenMonth(maxDate)) {
+            lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            lastDay = dateOf(selectedYear, selectedMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        selectedDay = clamp(selectedDay, firstDay, lastDay);
+        dayList.clear();
+        for (int i = firstDay; i <= lastDay; i++) {
+            dayList.add(format2LenStr(i));
+        }
+        dayLoopView.setDataList(dayList);
+        dayLoopView.setInitPosition(selectedDay - firstDay);
+    }
+
+    private boolean isInChosenMonth(Calendar date) {
+        return date.get(Calendar.YEAR) == selectedYear && date.get(Calendar.MONTH) == selectedMonth;
+    }
+
+    /**
+     * Sets the range from two "yyyy-MM-dd" dates. An empty or unparsable value means the default:
+     * 1 January of MIN_YEAR for the first date, 31 December of next year for the last.
+     */
+    private void setDateRange(String minStr, String maxStr) {
+        minDate = parseDate(minStr);
+        if (minDate == null) {
+            minDate = dateOf(MIN_YEAR, Calendar.JANUARY, 1);
+        }
+        maxDate = parseDate(maxStr);
+        if (maxDate == null) {
+            int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            maxDate = dateOf(nextYear, Calendar.DECEMBER, 31);
+        }
+        if (maxDate.before(minDate)) {
+            throw new IllegalArgumentException("The date range ends before it starts: minDate "
+                    + minStr + ", maxDate " + maxStr);
+        }
+    }
+
+    /**
+     * Sets the picked date from a "yyyy-MM-dd" date. An empty or unparsable value means today; a
+     * year outside the range is moved to its nearest end. The month and day are moved into the
+     * range when their wheels are filled.
+     */
+    private void setSelectedDate(String dateStr) {
+        Calendar calendar = parseDate(dateStr);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        selectedYear = clamp(calendar.get(Calendar.YEAR),
+                minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date; null if it is empty or unparsable.
+     */
+    private static Calendar parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Midnight of the given day, like a parsed date; month counts from 0.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(MIN_YEAR + yearPos, monthPos, 1);
-        int dayMaxInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        dayList.clear();
-        for (int i = 1; i <= dayMaxInMonth; i++) {
-            dayList.add(format2LenStr(i));
-        }
-        if (dayPos >= dayMaxInMonth) {
-            dayPos = dayMaxInMonth - 1;
-        }
-        dayLoopView.setDataList(dayList);
-        dayLoopView.setInitPosition(dayPos);
-    }
-
-    /**
-     * Sets the starting positions from a "yyyy-MM-dd" date. An empty or unparsable value means
-     * today; a year outside the wheel's range is moved to its nearest end.
-     */
-    private void setSelectedDate(String dateStr) {
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(dateStr)) {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        int year = Math.max(MIN_YEAR, Math.min(maxYear, calendar.get(Calendar.YEAR)));
-        yearPos = year - MIN_YEAR;
-        monthPos = calendar.get(Calendar.MONTH);
-        dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
     }
 
     /**
@@ -276,9 +373,9 @@
             dismissPopWin();
         } else if (v == confirmBtn) {
             if (null != mListener) {
-                int year = MIN_YEAR + yearPos;
-                int month = monthPos + 1;
-                int day = dayPos + 1;
+                int year = selectedYear;
+                int month = selectedMonth + 1;
+                int day = selectedDay;
                 String dateDesc = year + "-" + format2LenStr(month) + "-" + format2LenStr(day);
                 mListener.onDatePickCompleted(year, month, day, dateDesc);
             }
@@ -295,7 +392,8 @@
 
     /**
      * The context and listener are required; the texts have defaults, no wheel is hidden and the
-     * preset date defaults to null, meaning today.
+     * preset date defaults to null, meaning today. Without minDate and maxDate the range runs from
+     * 1900-01-01 to the last day of next year.
      */
     public static class Builder {
         //context
@@ -311,6 +409,9 @@
         private boolean hideDayMonth = false;
         //初始化选中的日期 yyyy-MM-dd
         private String dateChose;
+        //可选日期的范围 yyyy-MM-dd，包含两端
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -342,6 +443,22 @@
             return this;
         }
 
+        /**
+         * The first date that can be picked, as "yyyy-MM-dd".
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The last date that can be picked, as "yyyy-MM-dd"; it must not be before the first.
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
